The community list adapter works, but its rules are scattered and partly unnamed. The footer's view type is a bare -233 that only a comment explains. The "page type 1 allows long-press delete" rule sits inline in the bind method. The check for "is there at least one topic" lives only inside the item count expression. Both holder creations repeat the same inflate call. Please tidy this so each rule is named and stated once. Rows, view types, footer placement, delete behaviour and refresh calls must stay exactly as they are today.

The adapter shows topic rows followed by one footer row. `getItemCount` returns the number of topics plus one when the list is non-null and non-empty, and 0 otherwise. `getItemViewType` returns -233 for the position equal to `getItemCount() - 1` and `ITEM_VIEW_TYPE_CONTENT`, which is 1, for every other position. `onCreateViewHolder` switches on the view type. Type 1 gets a `CommunityViewHolder` and anything else falls through to a `CommonFooterViewHolder`. `onBindViewHolder` works out `needDelete` as `mPageType == 1` and hands it, with the whole list and the position, to the topic holder.

Nothing here is broken, but several facts are encoded as bare values or repeated expressions. The footer type -233 appears only as a literal in `getItemViewType`. The one place that explains it is the Javadoc on the content constant, which names the number rather than pointing at anything the compiler checks. The page type 1 is another unnamed literal, and the reason for it lives in a comment inside the bind method. The "has at least one topic" test exists only as part of a ternary in `getItemCount`, so anything else that wants to ask that question has to rebuild the null-and-empty check. Both branches of the holder switch spell out `getLayoutInflater().inflate(layout, parent, false)` in full, with only the layout id differing.

My plan is to give each of these a name and write each one down once. I add `ITEM_VIEW_TYPE_FOOTER = -233` next to the content constant and a `PAGE_TYPE_COLLECTION = 1` constant. The comment about the collections request moves onto that constant, because that is where someone reading the page-type rule will look. A small private `isDeletable()` compares `mPageType` against it. `hasTopics()` carries the null-and-empty test and `isFooterPosition(position)` carries the "last row" test. A private `inflate(layoutId, parent)` wraps the inflater call with `attachToRoot` fixed to false. That last helper returns a `View`, so `android.view.View` has to be imported.

I considered caching the delete flag in a final boolean set in the constructor instead of adding `isDeletable()`. The field `mPageType` would then become dead, and although it is private, keeping a field that nothing reads is worse than a one-line method. `mPageType` is also non-final, so a derived boolean could in principle drift from it. The method keeps one source of truth, and evaluating a single int comparison per bind costs nothing.

For the footer position I deliberately keep the exact existing rule, `position == getItemCount() - 1`, inside `isFooterPosition`. A tempting alternative is `hasTopics() && position == mTopicsVoList.size()`. That differs only for position -1 on an empty list: today that returns -233, and the alternative would return 1. RecyclerView never asks for -1, but the refactor should not change results at all, so I keep the original expression and just give it a name.

I also considered initialising `mTopicsVoList` to an empty list at the field, which would remove the null checks entirely. That would change behaviour in one corner. Today, calling `notifyItemAllRemoved` before any `updateData` call does nothing because the list is null. With an eager empty list it would fire `notifyDataSetChanged`. The fragment calls both methods, and I don't want to reason about whether an extra refresh matters. So `updateData` and `notifyItemAllRemoved` stay untouched, and `hasTopics()` keeps the null check.

In `onCreateViewHolder` I replace the switch with an early return for the content type and a fall-through return for the footer. A two-way switch whose only other branch is `default` reads more plainly as an if. The semantics stay the same: type 1 gives the topic holder and any other type, including -233, gives the footer holder. I update the Javadoc on `ITEM_VIEW_TYPE_CONTENT` so it names `ITEM_VIEW_TYPE_FOOTER` instead of the raw number, since leaving the number there would keep the literal alive in two places.

Example with five topics: `getItemCount` returns 5 + 1 = 6, both before and after. For position 5, `getItemCount() - 1` is 5, so `getItemViewType` returns -233. Before, that is the literal; after, it is `ITEM_VIEW_TYPE_FOOTER`, still -233. `onCreateViewHolder(parent, -233)` inflates `item_common_footer` into a `CommonFooterViewHolder`. For position 2 the type is 1, the holder is a `CommunityViewHolder` inflated from `community_item`, and binding passes `mTopicsVoList`, 2, and the delete flag.

Example with an empty or null list: `hasTopics()` is false, so `getItemCount` returns 0 and no rows, footer included, are requested. The same happens today. For the delete flag, an adapter built with page type 1 gets `isDeletable()` true, exactly like `mPageType == 1`. Page type 2 or 0 gets false.

Callers see nothing different. The fragment constructs the adapter with a context and page type, calls `updateData` with its list, and calls `notifyItemAllRemoved`. All three keep their signatures and bodies. The new members are private, so nothing outside the class can come to depend on them. `updateData` still keeps the caller's list by reference, and clearing still empties that same list, as the existing comments say.

A test should pin down the invariants this tidy-up has to preserve. The item count is size + 1 for a non-empty list and 0 for null or empty. The last position reports -233 and every earlier position reports 1. Creating a holder with -233 or any unknown type yields the footer holder. Binding passes true for the delete flag only when the page type is 1. Together these cover every branch the new helpers replace.

Finally I check that no comment becomes false. The header comment says `getItemCount` and `getItemViewType` together reserve the last position for the footer when there is at least one topic, which is still accurate. The comment in `getItemCount` about the extra row stays correct. The delete-popup explanation now sits on `PAGE_TYPE_COLLECTION`, where the rule lives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.minenix.book.R;
@@ -26,10 +27,17 @@
 
 public class CommunityAdapter extends BaseRecyclerAdapter {
     /**
-     * Topic rows use view type 1. Any other type, including the -233 that getItemViewType returns
-     * for the last row, gets the footer holder.
+     * Topic rows use view type 1. Any other type, including ITEM_VIEW_TYPE_FOOTER that
+     * getItemViewType returns for the last row, gets the footer holder.
      */
     private static final int ITEM_VIEW_TYPE_CONTENT = 1;
+    //底部视图类型
+    private static final int ITEM_VIEW_TYPE_FOOTER = -233;
+    /**
+     * Page type 1 is the one CommunityPresenter maps to the collections request, so only that page
+     * gets the long-press delete popup.
+     */
+    private static final int PAGE_TYPE_COLLECTION = 1;
     //页面类型
     private int mPageType;
     private List<TopicsVo> mTopicsVoList;
@@ -70,26 +78,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case ITEM_VIEW_TYPE_CONTENT:
-                holder = new CommunityViewHolder(getLayoutInflater().inflate(R.layout.community_item, parent, false));
-                break;
-            default:
-                holder = new CommonFooterViewHolder(getLayoutInflater().inflate(R.layout.item_common_footer, parent, false));
-                break;
+        if (viewType == ITEM_VIEW_TYPE_CONTENT) {
+            return new CommunityViewHolder(inflate(R.layout.community_item, parent));
         }
-        return holder;
+        return new CommonFooterViewHolder(inflate(R.layout.item_common_footer, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommunityViewHolder) {
-            // Page type 1 is the one CommunityPresenter maps to the collections request, so only
-            // that page gets the long-press delete popup.
-            boolean needDelete = mPageType == 1;
             ((CommunityViewHolder) holder).bindData(mTopicsVoList, position
-                    , needDelete);
+                    , isDeletable());
         }
     }
 
@@ -98,12 +97,36 @@
     public int getItemCount() {
         // The extra row is the footer. For example, 5 topics give 6 rows with the footer at
         // position 5. A null or empty list gives 0 rows, so no footer is shown on its own.
-        return mTopicsVoList != null && !mTopicsVoList.isEmpty() ? mTopicsVoList.size() + 1 : 0;
+        return hasTopics() ? mTopicsVoList.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //最后一项为底部视图
-        return position == getItemCount() - 1 ? -233 : ITEM_VIEW_TYPE_CONTENT;
+        return isFooterPosition(position) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * 是否有书圈数据
+     */
+    private boolean hasTopics() {
+        return mTopicsVoList != null && !mTopicsVoList.isEmpty();
+    }
+
+    /**
+     * 最后一项为底部视图
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * 当前页面是否支持长按删除
+     */
+    private boolean isDeletable() {
+        return mPageType == PAGE_TYPE_COLLECTION;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return getLayoutInflater().inflate(layoutId, parent, false);
     }
 }
